The one-bit BMP decoder ignores two things real files rely on. It never looks at the colour table, so every set bit becomes white and every clear bit black. A file whose table is inverted, or uses two other colours, decodes with the wrong colours. It also treats the height as always positive. A top-down file, which stores a negative height, gets no rows decoded at all. The decoder should use the file's two palette colours when a usable table is present, keep today's black and white otherwise, and decode top-down files in the right row order.

Right now decode reads the width from offset 18, the height from offset 22 and the pixel offset from offset 10, all with PixelUtils.readInt(..., true). It walks rows from y = height - 1 down to 0 and, for each bit of each 32-bit word, writes either -1 or 0xFF000000 through backend.imageUtilsSet. The colour choice is hard-wired to the bit value. Nothing between the info header and the pixel data is ever read, so the colour table has no effect on the result.

That is wrong for any file whose table is not exactly black then white. Take a one-bit BMP whose first table entry is the bytes FF FF FF 00 and whose second is 00 00 00 00, an inverted palette. A clear bit is meant to be white. Today it is written as 0xFF000000, which is black. A two-colour logo stored with a dark-blue and a yellow entry comes out in black and white. The bits themselves decode correctly; only the mapping from bit to colour is missing.

The second gap is the row order. The header's height is signed, and a negative value means the rows are stored top-down. The loop is for (int y = height; --y >= 0; ), so with height -2 its first test is already false and no row is read. allocate is still called with the negative height, which probably fails or yields an empty image. A top-down file that isBitmap accepts, since isBitmap never looks at the height, therefore decodes to nothing useful.

For the palette I add a helper that returns a two-entry array, index 0 for clear bits and index 1 for set bits. It starts from the current colours, 0xFF000000 and -1, and keeps them unless a table can be trusted. The info header size sits at offset 14, right after the 14-byte file header, and the table starts at 14 plus that size. I only read the table when the info header is at least 40 bytes. The older 12-byte header uses three-byte entries. It also puts the bit count at a different place, so isBitmap, which tests byte 28, would not be picking such files up for the right reason anyway. The table must also end at or before pixelOffset and within size; otherwise the defaults stay. Both ends are computed in long so a huge info header size cannot wrap.

Each entry is stored blue, green, red, reserved. A little-endian read, done with true exactly as the width and height are read, therefore gives the reserved byte in the top eight bits and red, green, blue below it. I OR in 0xFF000000 so the result is opaque whatever the reserved byte holds, matching the opacity of today's colours. In the inverted example, entry 0 reads as 0x00FFFFFF and becomes 0xFFFFFFFF, which is -1. Entry 1 reads as 0 and becomes 0xFF000000. A clear bit now gives -1 where it gave 0xFF000000 before, which is what the file asks for.

Giving each bit's colour as palette[word >>> i & 1] also folds the two branches of the inner loop into one. Both branches did x++ and then a set, and they differed only in the colour. The comment that bit 31 is the leftmost pixel stays true, because the word is still read the same way and i still counts down from 31.

For a standard file whose table is 00 00 00 00 followed by FF FF FF 00, the palette comes out as 0xFF000000 and 0xFFFFFFFF. That is exactly today's pair, so every existing black-and-white image decodes to the same pixels as before. A truncated or oddly laid-out file that fails the bounds test also keeps today's colours. So the palette change only affects files whose table differs from the default.

For row order I record topDown = height < 0 right after reading the height and negate the height when it is set. From then on height is the real row count. hasPixelData and allocate receive the positive count, so a top-down file is bounded against size and allocated exactly like a bottom-up one. The loop becomes a plain row counter from 0 to height - 1. It maps row to y as row for top-down data and height - 1 - row otherwise. For bottom-up files this gives y = height - 1 down to 0 in the same order as now, and pixelOffset still advances by 4 per word, so nothing changes for them.

A small example: width 8, height -2 and pixel words 0x80000000 then 0x01000000, with the default palette. Today nothing is drawn. With the change, the first word fills y = 0, setting x = 0 to -1 and x = 1 to 7 to 0xFF000000. The second word fills y = 1, with x = 7 set to -1 and the rest black. For n = 8 - 32 = -24, firstBit is 24, so only bits 31 down to 24 are used in each word.

In hasPixelData I rename the height parameter to rows and say in its comment that the count is already positive for top-down images. The method's logic is unchanged: a non-positive width or rows count returns true, and otherwise rowBytes times rows must fit below size. One edge stays as it is. For Integer.MIN_VALUE, negation gives Integer.MIN_VALUE again, so height stays negative. hasPixelData returns true, allocate receives the same value as today and the row loop runs zero times. That behaviour is no worse than now, and I do not invent a new error for it.

I place the palette read after hasPixelData and before allocate. That keeps the -1 return for truncated pixel data first, as it is today. allocate still runs only once the input is known to hold the rows, and a negative allocate result is still passed straight back. The file's leading comment describes the fixed -1 and 0xFF000000 mapping and bottom-up rows only, so I rewrite that part to describe the palette, its fallback and the negative-height case. The bottom-up comment above the loop is replaced by one that covers both orders.

Tests should pin down several cases. A standard black-then-white table must give exactly the old pixels. An inverted table must swap them. A table with arbitrary colours must come out opaque, with red and blue in the right places. A table that overlaps pixelOffset or runs past size must fall back to black and white. A 12-byte info header must fall back as well. A top-down image must put its first stored row at y = 0. The same pixel words given with a positive height must still put the first row at y = height - 1.

@@ -2,7 +2,9 @@
  * Decodes an uncompressed one-bit BMP into a newly allocated offscreen image. isBitmap checks the
  * header, then decode reads width, height and the pixel data offset, checks that the rows fit
  * inside the input, allocates the image and writes every pixel through the backend's image struct.
- * Set bits become -1 and clear bits become opaque 0xFF000000.
+ * Clear bits take the colour of the first colour table entry and set bits that of the second, both
+ * made opaque; when the table is missing or does not fit, clear bits become opaque 0xFF000000 and
+ * set bits -1. A negative height marks rows stored top-down, otherwise rows are stored bottom-up.
  */
 package com.fenreren.graphics.image.decoder;
 
@@ -18,6 +20,18 @@
 	
 	/** Minimum image size as a number of bytes. */
 	private static final int HEADER_SIZE = 34;
+	
+	/** Size of the file header that precedes the info header. */
+	private static final int FILE_HEADER_SIZE = 14;
+	
+	/** Smallest info header whose colour table uses four bytes per entry. */
+	private static final int MIN_INFO_HEADER_SIZE = 40;
+	
+	/** Colour for clear bits when no usable colour table is present. */
+	private static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
+	
+	/** Colour for set bits when no usable colour table is present. */
+	private static final int DEFAULT_SET_COLOR = -1;
 	
 	@Override
 	public boolean isBitmap(ByteSource image, int size) {
@@ -47,27 +61,54 @@
         return PixelUtils.readInt(image, 22, true);		
 	}
 
-	private boolean hasPixelData(int pixelOffset, int width, int height, int size) {
-		// With a non-positive dimension the decode loops read no words, so there is nothing to
-		// bound.
-		if (width <= 0 || height <= 0) {
+	private int[] readPalette(ByteSource image, int size, int pixelOffset) {
+		int[] palette = { DEFAULT_CLEAR_COLOR, DEFAULT_SET_COLOR };
+		// The info header size sits right after the file header; the colour table follows it.
+		int infoSize = PixelUtils.readInt(image, FILE_HEADER_SIZE, true);
+		if (infoSize < MIN_INFO_HEADER_SIZE) {
+			return palette;
+		}
+		// long math keeps a huge info header size from wrapping the table end around.
+		long tableStart = (long) FILE_HEADER_SIZE + infoSize;
+		long tableEnd = tableStart + 2 * 4;
+		if (tableEnd > pixelOffset || tableEnd > size) {
+			return palette;
+		}
+		for (int i = 0; i < 2; i++) {
+			// Entries are stored blue, green, red, reserved; a little-endian read gives 0x??RRGGBB.
+			int entry = PixelUtils.readInt(image, (int) tableStart + i * 4, true);
+			palette[i] = entry | 0xFF000000;
+		}
+		return palette;
+	}
+
+	private boolean hasPixelData(int pixelOffset, int width, int rows, int size) {
+		// rows is the row count, already made positive for top-down images. With a non-positive
+		// dimension the decode loops read no words, so there is nothing to bound.
+		if (width <= 0 || rows <= 0) {
 			return true;
 		}
 		// Rows are padded to whole 32-bit words, e.g. width 33 gives (33 + 31) / 32 = 2 words = 8
-		// bytes; long math keeps rowBytes * height from overflowing int.
+		// bytes; long math keeps rowBytes * rows from overflowing int.
 		long rowBytes = (((long) width + 31) / 32) * 4;
-		return pixelOffset + rowBytes * height <= size;
+		return pixelOffset + rowBytes * rows <= size;
 	}
 	
 	@Override
     public int decode(ByteSource bitmap, int size, int offscreen) {
         int width = readWidth(bitmap, size);
         int height = readHeight(bitmap, size);
+        // A negative height marks rows stored top-down; the image itself is always -height tall.
+        boolean topDown = height < 0;
+        if (topDown)
+        	height = -height;
         // Offset of the pixel data, from the file header.
         int pixelOffset = PixelUtils.readInt(bitmap, 10, true);
         // Returns -1 when the pixel rows would run past size.
         if (!hasPixelData(pixelOffset, width, height, size))
         	return -1;
+        // Index 0 colours clear bits, index 1 colours set bits.
+        int[] palette = readPalette(bitmap, size, pixelOffset);
         int index = allocate(width, height, offscreen);
 		
 		// A negative allocate result is passed straight back to the caller.
@@ -81,8 +122,9 @@
 		ImageStruct struct = backend.imageUtilsGetStruct();
 		backend.imageUtilsPrepareSet(struct, getImage(index).pixels);
 		
-        // Rows are stored bottom-up, so the first row read fills y = height - 1.
-        for (int y = height; --y >= 0; ) {
+        // Bottom-up rows fill y = height - 1 first; top-down rows fill y = 0 first.
+        for (int row = 0; row < height; row++) {
+			int y = topDown ? row : height - 1 - row;
 			
             int x = -1;
 			int  n = width;
@@ -94,13 +136,8 @@
 				int firstBit = (n < 0)?(-n):(0);
                 for (int i = 32; --i >= firstBit; ) {
                     // Bit 31 is the leftmost pixel of each word.
-                    if ((word >>> i & 1) != 0) {
-						x++;
-                        backend.imageUtilsSet(struct, (-1), x, y);
-                    } else {
-						x++;
-                        backend.imageUtilsSet(struct, 0xFF000000, x, y);
-                    }
+                    x++;
+                    backend.imageUtilsSet(struct, palette[word >>> i & 1], x, y);
                 }
                 pixelOffset += 4; // next 32-bit word
             }
